When the server refuses a count submission with error code 5, the user gets a status message and the screen closes, but the device keeps the count's saved task and its entry in the stored "au" list. The user can then be led back to a count the server no longer accepts.

In that case a count that already has a server number should disappear from the device, as it does after a successful finish. Its locally saved goods go with it. A count still on its first step must keep its saved draft, and other errors must behave as they do now.

The class reacts to the server's answer to a count step. When a finishing step succeeds, it takes the count's entry out of the stored "au" list, deletes the task under `taskId` and ends the view. When the server answers with code 5, `onError` hides the loading view, shows the wrong-status text and ends the view, and that is all. Both paths close the screen for good as far as this count is concerned, yet only one of them tidies up.

The header comment says that after each successful step the state is saved as a task. So a count that has passed its first step has normally left a task behind by the time a later submission is refused. The saved task, and any "au" entry, survive the refusal. Other parts of the program probably offer saved tasks for resuming, and a resumed one would most likely run into the same refusal.

The cleanup I need already exists inside the success branch, so I move it into a private method, `forgetCount`, and call it from both places. Copying the block into `onError` would be shorter to write, but the "au" key and the entry format would then live in two spots that have to agree. The finish path keeps its order: operation code first, then the list, then the task, then `endSelf`. The list is still written back whenever the stored text is not empty.

I don't want to clean up on every code 5. A count on step "1" has no number from the server yet; that number is adopted when the first step succeeds. What the device may hold then is a local draft, and deleting it would throw away scans that never belonged to any count on the server. A small check on `step`, `isKnownToServer`, keeps that case as it is: message, then close. I apply it to code 5 whether or not the submission was the finishing one, because the refusal concerns the count and not the button that was pressed.

Take a count on step "2" with number "C100", warehouse "W1" and type "2", and a stored list holding "C100#W1#2" and "C200#W1#2". If code 5 arrives today, both entries and the task are still there after the screen closes. With the change the list holds only "C200#W1#2" and the task is deleted, and the user sees the same text as before. The same refusal on step "1" leaves the list and any draft untouched, both today and afterwards.

Other codes go to `super.onError` and must not reach the cleanup. A failed connection, for instance, says nothing about the state of the count, and the saved task is exactly what lets the user try again. If the stored text is empty, the list part is skipped and the task is still deleted; if the list lacks the entry, `remove` changes nothing. Both already hold for the finish path.

The price is that goods kept in the deleted task are gone from the device. I accept that for a numbered count, since the server will not take them under that number and a successful finish deletes the task too. One thing still has to be checked: whether closing the view saves the task again when scanned goods are pending. After a successful finish the scan list is empty, whereas after a refusal it may not be, so the two closings could differ there. `GoodsCountStepSubmitPresenter` creates this callback with itself and the finish flag, and that constructor stays as it is.

Tests should pin down four cases: code 5 on step "2" removes just this count's entry and deletes its task; code 5 on step "1" touches neither; another code on step "2" touches neither; and a successful finish still does both before the view ends. The first is worth running with the finish flag both on and off. The comments on the class and in `onError` need to mention the new cleanup, since they currently describe it for the finishing step only.

@@ -3,7 +3,8 @@
  * number and id the server assigned and moves to step "2". The state is then saved as a task, and
  * the submitted goods become the new oldGoodsList while the scan list starts empty. When the
  * finishing step succeeds, it also records an operation code for the bill type, drops this count
- * from the stored "au" list, deletes the task and closes the view.
+ * from the stored "au" list, deletes the task and closes the view. When the server refuses a count
+ * it has already numbered because of its status, the stored entry and the task are dropped too.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
 
@@ -25,6 +26,30 @@
         presenter.super();
         this.presenter = presenter;
         this.finish = finish;
+    }
+
+    /**
+     * Tells whether the server has already numbered this count. Before the first step has
+     * succeeded there is only a local draft.
+     */
+    private boolean isKnownToServer() {
+        return !"1".equals(presenter.step);
+    }
+
+    /**
+     * Removes what the device keeps about this count: its entry in the stored "au" list and its
+     * saved task.
+     */
+    private void forgetCount() {
+        String json = presenter.mRepository.getObjectOr("au", "");
+        if (StringUtils.isNotEmpty(json)) {
+            List<String> users = presenter.toList(json, String.class);
+            // Entries are keyed as count number, warehouse number and bill type joined by "#".
+            users.remove(presenter.countSheepNo + "#" + presenter.mWarehouse.warehouse_no + "#" + presenter.countSheepType);
+            presenter.mRepository.putObject("au", BasePresenter2.toJson(users));
+        }
+
+        presenter.mRepository.deleteTaskById(presenter.taskId);
     }
 
     @Override
@@ -60,15 +85,7 @@
                     DCDBHelper.getInstants(presenter.mView.getSelf()).addOp("25");
                     break;
             }
-            String json = presenter.mRepository.getObjectOr("au", "");
-            if (StringUtils.isNotEmpty(json)) {
-                List<String> users = presenter.toList(json, String.class);
-                // Entries are keyed as count number, warehouse number and bill type joined by "#".
-                users.remove(presenter.countSheepNo + "#" + presenter.mWarehouse.warehouse_no + "#" + presenter.countSheepType);
-                presenter.mRepository.putObject("au", BasePresenter2.toJson(users));
-            }
-
-            presenter.mRepository.deleteTaskById(presenter.taskId);
+            forgetCount();
             presenter.mView.endSelf();
         }
     }
@@ -76,10 +93,14 @@
     @Override
     public void onError(int code, String errorCode) {
         presenter.mView.showLoadingView(false);
-        // Error code 5 ends the screen after a status message; other errors use the default
-        // handling.
+        // Error code 5 ends the screen after a status message and drops the local data of a count
+        // the server has already numbered; a first-step draft is kept. Other errors use the
+        // default handling.
         if (code == 5) {
             presenter.mView.toast(presenter.getString(R.string.goods_count_step_f_submit_error_with_wrong_status));
+            if (isKnownToServer()) {
+                forgetCount();
+            }
             presenter.mView.endSelf();
         } else {
             super.onError(code, errorCode);
